An appointment from the server carries a start and an end time, but the class only hands back the raw dates. Every caller that wants to know how long an appointment lasts, whether it is under way at some instant, whether it is over, or whether two appointments clash has to work it out alone. Each caller then decides for itself how to treat a missing time or an end before the start. Appointments should answer these time-window questions themselves, with one consistent rule for missing or inverted times and for boundary instants, and should also be sortable by time.

RemoteAppointment is a Gson-filled holder. Two of its fields, mStartTime and mEndTime, are plain java.util.Date values read from the "startTime" and "endTime" keys. getStartTime and getEndTime return them as they are. The header comment says missing keys leave object fields null, so either date can be null. Nothing in the class checks that the end comes after the start. The only behaviour beyond getters is setStatus, which stores the status string unchanged.

That leaves a real gap for anything that schedules or displays appointments. RemoteEntityMapper reads both dates and passes them on. Any code that wants a duration has to write something like getEndTime().getTime() - getStartTime().getTime(). That throws a NullPointerException when a key is absent and gives a negative number when the server sends an inverted range. For example, with a start of 12:00 and an end of 11:00 the subtraction gives -3,600,000 ms. Whether 11:30 counts as inside a 10:00–11:30 appointment is also left to each caller, so two screens can disagree.

I want the appointment to own these questions, because they depend only on its own fields. The answers belong with the data, and a helper elsewhere would have to reach through getters anyway. The class is the place where "missing key" is already defined, so it is also the right place to define what a missing time means for the window.

The central rule is a single predicate, hasValidTimeWindow. It is true when both dates are present and the end is not before the start. Every other query goes through it, so a null or inverted range behaves the same everywhere. A zero-length window, where start and end are equal, is valid but contains no instant. I document that next to the predicate so nobody reads "valid" as "non-empty".

For containment I use a half-open window. isInProgressAt(instant) is true when the instant is at or after the start and strictly before the end. That is !instant.before(mStartTime) && instant.before(mEndTime). Back-to-back appointments, one ending at 11:00 and the next starting at 11:00, then never both count as in progress at 11:00. hasEndedAt(instant) is the complement on the end side: the end is at or before the instant, written as !mEndTime.after(instant). Both return false for a null instant or an invalid window rather than throwing. That matches the class's existing stance that absent data is a normal state, not an error.

The duration comes as getDurationMillis plus a convenience getDurationMinutes, which rounds down through TimeUnit.MILLISECONDS.toMinutes. An invalid window reports 0 rather than a negative value or an exception. I considered returning -1 as a sentinel. But 0 is what "no usable window" naturally means in a display, and anyone who needs to tell the difference can call hasValidTimeWindow first. The doc comments state this so the 0 is not mistaken for a real zero-length appointment without checking.

Overlap between two appointments follows the same half-open rule: this.start < other.end and other.start < this.end. Appointments that only touch do not overlap. A zero-length window contains no instant, so under the strict comparisons alone a 5:00–5:00 window would still appear to overlap a 0:00–10:00 one. I therefore return false when either duration is 0, and also when either window is invalid or the other appointment is null. Reading other.mStartTime and other.mEndTime directly is legal inside the same class and avoids going through getters that might one day copy.

Sorting is the last piece. Lists of RemoteAppointment arrive in the sync response, and ordering them by time is a time-window question too. I add a public static START_TIME_ORDER comparator that compares by start time, then by end time, and puts missing times last. A shared private static helper, compareNullsLast, handles the null ordering for both keys. I write the comparator as an anonymous class rather than a lambda. The rest of the file is written in an older style, and I cannot assume a newer language level. The comparator only looks at the two dates, so it is not consistent with equals, and the comment says so.

The new static field has to stay out of serialization. Gson skips static fields by default, and the field carries no @Expose either. So whether the configured Gson honours @Expose or not, the JSON read and written stays the same. None of the instance state changes, no key names change, and the new methods only read fields. So the wire format and RemoteEntityMapper's mapping are unaffected. Every existing getter keeps returning the same object as before. I deliberately do not start copying the returned dates, because that would change what the mapper receives today.

The comments need care. The file header currently ends by describing what missing keys leave behind. I extend it with one sentence saying the times can also be queried as a window, and with a missing or inverted range treated as no usable window. The class Javadoc gains a mention of the time queries and ordering. The two date fields get short comments stating which end of the window is inclusive and which is exclusive, so the rule lives next to the data as well as on the methods. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

Two worked examples pin the behaviour down. Take start 10:00 and end 11:30 on the same day. getDurationMillis gives 5,400,000 and getDurationMinutes gives 90. isInProgressAt at 10:00 is true and at 11:30 is false. hasEndedAt at 11:30 is true. Against a second appointment from 11:30 to 12:00, overlaps is false; against one from 11:00 to 12:00 it is true. Now take start 12:00 and end 11:00. Today a caller's subtraction yields -3,600,000. With the new methods hasValidTimeWindow is false, the duration is 0, and isInProgressAt, hasEndedAt and overlaps are all false for any input. If the server omits "endTime", the results are the same, where a naive caller today would hit a NullPointerException on getTime.

For the comparator, with A starting 09:00, B starting 09:00 but ending earlier than A, and C with no start time, the order is B, A, C. Equal starts fall back to the end time, and the null start goes last.

Tests should cover the half-open boundaries exactly at start and end. They should check that inverted and partially missing windows yield false and 0 everywhere, and that a zero-length window is valid but never in progress and never overlapping. They should check that touching windows do not overlap, and that a null argument returns false without throwing. For START_TIME_ORDER, they should cover the tie-break on end time and nulls sorting last for both keys. A round-trip test through the project's Gson setup would confirm that no new key appears in serialized output. That is probably already how the sync response is exercised, but it is worth checking.

@@ -2,20 +2,41 @@
  * Holds one appointment's fields, read from JSON under the serialized names, plus its requestee
  * and requester guest lists. Every field is filled by deserialization and read through getters.
  * Only the status can be changed afterwards. Keys missing from the JSON leave object fields null
- * and the auto-accept flag false.
+ * and the auto-accept flag false. The start and end times can also be read as a time window
+ * through queries that treat a missing time, or an end before the start, as no usable window.
  */
 package app.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An appointment as the server sends it; RemoteEntityMapper turns it into the local Appointment row.
+ * It also answers questions about its time window and can be ordered by time.
  */
 public class RemoteAppointment {
 
+    /**
+     * Orders appointments by start time, then by end time, with missing times last. It reads only
+     * the two times, so appointments with the same window compare as equal; this is not
+     * consistent with equals.
+     */
+    public static final Comparator<RemoteAppointment> START_TIME_ORDER =
+            new Comparator<RemoteAppointment>() {
+                @Override
+                public int compare(RemoteAppointment first, RemoteAppointment second) {
+                    int byStart = compareNullsLast(first.mStartTime, second.mStartTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareNullsLast(first.mEndTime, second.mEndTime);
+                }
+            };
+
     @Expose
     @SerializedName("appointmentId")
     private String mAppointmentId;
@@ -40,10 +61,16 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Null when the key is absent. The time window starts inclusively at this instant.
+     */
     @Expose
     @SerializedName("startTime")
     private Date mStartTime;
 
+    /**
+     * Null when the key is absent. The time window ends exclusively at this instant.
+     */
     @Expose
     @SerializedName("endTime")
     private Date mEndTime;
@@ -98,6 +125,14 @@
         return mEndTime;
     }
 
+    /**
+     * Whether both times are present and the end is not before the start. A zero-length window,
+     * where both times are equal, counts as valid but contains no instant.
+     */
+    public boolean hasValidTimeWindow() {
+        return mStartTime != null && mEndTime != null && !mEndTime.before(mStartTime);
+    }
+
     public String getLocName() {
         return mLocName;
     }
@@ -108,6 +143,45 @@
 
     public boolean isAutoAcceptAttendees() {
         return mAutoAcceptAttendees;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when the window is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeWindow()) {
+            return 0L;
+        }
+        return mEndTime.getTime() - mStartTime.getTime();
+    }
+
+    /**
+     * Length of the time window in whole minutes, rounded down, or 0 when the window is not valid.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Whether the instant lies in the window: at or after the start and before the end. False
+     * when the instant is null or the window is not valid.
+     */
+    public boolean isInProgressAt(Date instant) {
+        if (instant == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        return !instant.before(mStartTime) && instant.before(mEndTime);
+    }
+
+    /**
+     * Whether the end is at or before the instant. False when the instant is null or the window
+     * is not valid.
+     */
+    public boolean hasEndedAt(Date instant) {
+        if (instant == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        return !mEndTime.after(instant);
     }
 
     /**
@@ -135,4 +209,29 @@
     public List<RemoteAppointmentGuest> getRequesters() {
         return mRequesters;
     }
+
+    /**
+     * Whether the two time windows share at least one instant. Windows that only touch, where one
+     * ends exactly when the other starts, do not overlap. False when the other appointment is
+     * null or when either window is not valid or has zero length.
+     */
+    public boolean overlaps(RemoteAppointment other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        if (getDurationMillis() == 0L || other.getDurationMillis() == 0L) {
+            return false;
+        }
+        return mStartTime.before(other.mEndTime) && other.mStartTime.before(mEndTime);
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
